The rule that request types 113 and 114 go to the business result callback while every other type goes to the presenter is written out twice, as two parallel switch statements in the success and failure handlers. Any change to that set has to be made in both places and kept in step. The rule should be stated once. Routing must stay exactly as it is today.

Both callback methods begin with a `switch (requestType)` that has the same shape. `case 113` falls through to `case 114`, which forwards to `resultCallback` when it is set, and `default` forwards to `dataListener`. Only the forwarding call and the null check on `result` differ. On success it is `resultCallback.onSuccess(result, requestType)` or `dataListener.onEvent(result)`, the latter only for a non-null result. On failure it is `resultCallback.onFailure(msg, code)` or `dataListener.onError(msg, 1)`. So the decision about which listener owns a request type lives in two places. If a type is added to one switch but not the other, that type's successes and failures end up at different listeners, and nothing would flag it.

I want one private predicate, `routesToResultCallback()`, that returns `requestType == 113 || requestType == 114`, with both handlers branching on it. I considered pushing the duplication further and routing through a shared helper that takes the two forwarding actions as lambdas. The two paths forward different arguments to different methods, though, and the success path has its own null check on `result`. A callback-taking helper would hide that difference instead of removing duplication. The set of type codes is what is actually repeated, so that is what I factor out. I also considered named constants for 113 and 114, but `request` still assigns a bare 111, and introducing constants only for the routed pair would be a half-step. I keep the literals in one spot.

With a single two-way choice, a switch is more than the logic needs. Each handler becomes an `if` on the predicate with an `else if` for the presenter path. On success, the existing condition `result != null && dataListener != null` moves into the `else if`, so null results are still dropped on that path. I keep the comment about null results and the fixed error value 1, because it remains accurate. The file header saying types 113 and 114 route to `resultCallback` when it is set also stays true.

Two examples check that behaviour is unchanged. With `requestType` 111, which is what `request` sets, and `onSuccess(null, 200, "ok")`, the old switch takes `default` and `result != null` fails, so nothing is called. In the new code the predicate is false, the `else if` fails on the same check, and nothing is called. With `requestType` 113, `resultCallback` null and `onFailure2(false, 500, "x")`, the old code reaches the case, finds no callback and does nothing. The `dataListener` is not consulted even if it is set. The new code takes the predicate branch and finds no callback, so it does the same and the presenter still sees nothing. The presenter only calls `request` and `cancel`, so its observable behaviour does not change.

A test should cover each listener under types 111, 113 and 114, once for success and once for failure. It should assert that only the expected listener is invoked, that 113 and 114 carry `requestType` and `code` through, that the presenter path passes 1 to `onError`, and that a null result on type 111 produces no event.

@@ -35,37 +35,25 @@
 
     @Override
     public void onSuccess(Object result, int code, String msg) {
-        switch (requestType) {
-            case 113:
-            case 114:
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result, requestType);
-                }
-                break;
-            default:
-                // Null results are dropped on this path. Failures reach onError with the fixed
-                // value 1 whenever a listener is set.
-                if (result != null && dataListener != null) {
-                    dataListener.onEvent(result);
-                }
-                break;
+        if (routesToResultCallback()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(result, requestType);
+            }
+        } else if (result != null && dataListener != null) {
+            // Null results are dropped on this path. Failures reach onError with the fixed
+            // value 1 whenever a listener is set.
+            dataListener.onEvent(result);
         }
     }
 
     @Override
     public void onFailure2(boolean notStandard, int code, String msg) {
-        switch (requestType) {
-            case 113:
-            case 114:
-                if (resultCallback != null) {
-                    resultCallback.onFailure(msg, code);
-                }
-                break;
-            default:
-                if (dataListener != null) {
-                    dataListener.onError(msg, 1);
-                }
-                break;
+        if (routesToResultCallback()) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(msg, code);
+            }
+        } else if (dataListener != null) {
+            dataListener.onError(msg, 1);
         }
     }
 
@@ -91,4 +79,11 @@
             httpClient.cancelAll();
         }
     }
+
+    /**
+     * 当前请求类型是否交由业务请求响应监听器处理
+     */
+    private boolean routesToResultCallback() {
+        return requestType == 113 || requestType == 114;
+    }
 }
